Saving or deleting a slot can stop halfway and leave the game file out of step with the slot's flag and preview. If the page sends no preview, or the preview cannot be stored, the new game data stays on disk. On a slot that was already filled, it then sits behind the old picture and still counts as that save. If a delete removes the game file but the preview cannot be removed, the slot still counts as filled with no data behind it. A save or delete that fails should leave the slot exactly as it was before.

Today a save is a chain of separate writes. writeGameData stores the game file under the slot's game key. It then stores the preview, either directly from pendingPreview or later in PreviewValueCallback. Only when the preview is stored does it set the game flag. The comments in these places describe the intended invariant: a slot counts as filled only when data and preview both exist. That invariant holds only for a slot that starts empty. Each failure branch simply shows the failure toast and leaves the freshly written game file where it is.

For an empty slot this is fairly harmless. The callback's own comment says the game file stays on disk but the flag is not set, so the slot still counts as empty. For a filled slot it goes wrong, because the flag is already true before the save begins. Take a slot whose game file holds "A" with a picture of the A state. The user confirms an overwrite and the page returns "B" as save data, but then answers the preview request with nothing. Today the game file now holds "B", the flag is still true and the slot still shows the A picture, yet the user sees "save failed". Loading that slot would probably hand "B" to the page, which is neither what the picture shows nor what the failure message implies.

Deletion has the mirror problem, and the javadoc on DeleteClickListener admits it. The game file is deleted first. If deleteSlot then fails to remove the preview, the game file is gone but the flag stays set. The slot keeps its picture and its delete icon but has no data behind it.

The fix I want is a small rollback rather than a reordering. Writing the preview before the game data would not help on its own: the preview arrives asynchronously and only after the page has produced its save data, and a failed preview write would still clobber the old picture. Staging the new data under a temporary key and renaming it into place would need a rename operation that FileUtils is not used for here. I also do not want to change the on-disk key format that saved games rest on. Keeping a copy of the previous game data in memory and writing it back on failure needs only SaveFile, DeleteFile and ReadFile, which are already used in these places.

So I add one helper, restoreGameData(imageButton, previousData). With non-empty previousData it writes that text back under the slot's game key. Otherwise it deletes the file under that key, because an empty slot had nothing worth keeping and any file there is an orphan. It touches no flag, since none of the failure paths has changed a flag yet. It returns the file call's result, which the callers ignore because they are already reporting a failure.

In writeGameData the previous contents are captured right after the argument check, and only when the slot's flag is set. For an unflagged slot previousData stays null. A failed save there therefore deletes the new file instead of leaving it behind, which also cleans up an orphan from an earlier failed save. The direct path with a known pendingPreview calls restoreGameData when savePreview fails. When SaveFile itself fails I restore as well, because a failed write may have left part of a file over the old data. The flag logic and the toasts stay exactly as they are.

The asynchronous path needs the backup to travel with the request. PreviewValueCallback gains two fields, slotButton and previousData, and a three-argument constructor, and writeGameData now passes key, pendingButton and previousData. I keep the one-argument constructor, delegating with nulls, because the class is public. A callback built that way behaves as before: it uses pendingButton and rolls nothing back.

Carrying the slot in the callback also closes a related gap. The callback used pendingButton at the moment the answer arrives, while dataKey was fixed when the request went out. If the user clicks another slot while the page is answering, pendingButton changes, and the preview could be written and shown under the second slot while the flag is set for the first. With the slot fixed at construction, the preview, the picture and the flag all refer to the slot whose data was actually written. The check on null != pendingButton stays, so a dialog dismissed in the meantime still refuses to complete the save. That case now rolls the game file back instead of leaving it.

Both failure branches in the callback, a missing or empty preview and a failed savePreview, go through a small restoreSlotData method. It calls restoreGameData only when slotButton is known. The stale comment claiming that the game file "stays on disk" is replaced by one describing the rollback.

For deletion, DeleteClickListener reads the game data before deleting it. If deleteSlot then fails, it writes that data back before showing delete_fail. The flag was never removed, so the slot is again complete with data, preview and flag. The javadoc sentence about the game file being gone while the flag stays set becomes false, so I rewrite it. The success path is unchanged: the flag is removed, the default picture is shown and the icons are refreshed.

There are edge cases worth stating. If a filled slot's game file already reads back null or empty, previousData is null or empty, and a failed overwrite deletes the file. That slot was already unloadable, so nothing usable is lost. In the delete path a null read means the restore just deletes an already deleted file, which is harmless. If the restore write itself fails, there is no further fallback, and the user still sees the failure toast they see today. I leave the preview file alone on failure. Only the game file decides what loading produces, and savePreview already sets its own flag only on success.

Here are two concrete runs. First, an empty slot where the page sends save data "B" and then no preview. Before, the toast says failed, the file holds "B" and the flag is false. After, the toast still says failed, the flag is still false, and the file is deleted. Second, a filled slot holding "A" overwritten with "B", where savePreview fails. Before, the file holds "B" behind picture A with the flag true. After, the file holds "A" again, the flag is true and picture A still matches.

A test should pin those two runs down. It should also cover a delete whose preview removal fails, ending with the game file readable again and the flag still set. A callback answering after a second slot was clicked should store its preview and flag under its own slot. A callback answering after dismissal should roll its slot back. The one-argument constructor should keep its old behaviour. Successful saves and deletes must produce exactly the same files, flags and toasts as before, and callers that pass data to writeGameData see no change in what they call.

@@ -130,6 +130,13 @@
             key = gameDataKey(pendingButton);
         } else
             return;
+
+        // Only a filled slot has data worth keeping. For an empty slot any file under the key is
+        // left over from an earlier failed save, so a failure below deletes it instead.
+        String previousData = null;
+        if ((Boolean) SPUtils.get(activity, key, false)) {
+            previousData = FileUtils.ReadFile(activity, key);
+        }
 
         // The game file is written before any flag, so a failed write leaves the slot's recorded
         // state untouched.
@@ -152,16 +159,21 @@
                     setSlotPreview(pendingButton, true, pendingPreview);
                     refreshDeleteIcons();
                 } else {
+                    // Without a stored preview the new data must not stay under the old flag, so
+                    // the game file goes back to what it held before this save.
+                    restoreGameData(pendingButton, previousData);
                     Toast.makeText(activity, activity.getResources().getString(R.string.save_tip_fail), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // 获取预览图，然后回传，然后完成存档
                 WebView webView = getWebView();
-                // The callback carries the game key, so the flag can be set once the preview
-                // arrives.
-                webView.evaluateJavascript("javascript:window.h5api.androidToJS_GetPreviewPicData()", new PreviewValueCallback(key));
+                // The callback carries the game key, the slot and its earlier data, so it can set
+                // the flag once the preview arrives or put the old data back when none comes.
+                webView.evaluateJavascript("javascript:window.h5api.androidToJS_GetPreviewPicData()", new PreviewValueCallback(key, pendingButton, previousData));
             }
         } else {
+            // A failed write may have left part of a file behind, so that is undone as well.
+            restoreGameData(pendingButton, previousData);
             Toast.makeText(this.activity, activity.getResources().getString(R.string.save_tip_fail), Toast.LENGTH_SHORT).show();
         }
     }
@@ -351,7 +363,8 @@
     /**
      * Deletion runs in a fixed order: game file, then the preview through deleteSlot, then the
      * game flag. If the game file cannot be deleted, nothing changes. If only the preview deletion
-     * fails, the game file is gone but the flag stays set.
+     * fails, the game file is written back from the copy read before deleting, so the flag that
+     * stays set still belongs to a complete slot.
      */
     public class DeleteClickListener implements DialogInterface.OnClickListener {
         public final ImageButton slotButton;
@@ -363,6 +376,9 @@
         @Override
         public void onClick(DialogInterface dlg, int which) {
             String saveKey = gameDataKey(slotButton);
+            // The data is read before deleting, so it can be written back if the preview cannot
+            // be removed.
+            String previousData = FileUtils.ReadFile(activity, saveKey);
             if (FileUtils.DeleteFile(
                     activity,
                     saveKey
@@ -382,6 +398,8 @@
                 setSlotPreview(slotButton, false, null);
                 refreshDeleteIcons();
             } else {
+                // The preview is still there, so the game file comes back to match it.
+                restoreGameData(slotButton, previousData);
                 Toast.makeText(activity, activity.getResources().getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
             }
 
@@ -556,9 +574,24 @@
      */
     public class PreviewValueCallback implements ValueCallback {
         public final String dataKey;
+        /**
+         * The slot the game data was written to, or null when only the key is known; then the
+         * pending slot is used and nothing is put back on failure.
+         */
+        public final ImageButton slotButton;
+        /**
+         * What the slot's game file held before this save, or null when the slot was empty.
+         */
+        public final String previousData;
 
         public PreviewValueCallback(String key) {
+            this(key, null, null);
+        }
+
+        public PreviewValueCallback(String key, ImageButton button, String previous) {
             dataKey = key;
+            slotButton = button;
+            previousData = previous;
         }
 
         @Override
@@ -578,25 +611,41 @@
             ) {
                 if (null != activity) {
                     pendingPreview = (String) value;
-                    if (savePreview(pendingButton, pendingPreview)) {
+                    // The slot fixed at construction wins, so a click on another slot while the
+                    // page answers cannot move this preview there.
+                    ImageButton targetButton = (null != slotButton) ? slotButton : pendingButton;
+                    if (savePreview(targetButton, pendingPreview)) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.save_tip_success), Toast.LENGTH_SHORT).show();
                         // The game flag is set here rather than in writeGameData, so the slot
                         // shows as filled only once its preview exists.
                         SPUtils.put(activity, dataKey, true);
-                        setSlotPreview(pendingButton, true, pendingPreview);
+                        setSlotPreview(targetButton, true, pendingPreview);
                         refreshDeleteIcons();
                     } else {
+                        restoreSlotData();
                         Toast.makeText(activity, activity.getResources().getString(R.string.save_tip_fail), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
             // 未取到预览图
             else {
-                // The game file written earlier stays on disk, but its flag is not set, so the
-                // slot still counts as empty.
+                // The game file written earlier is put back as it was before this save and its
+                // flag is left alone, so a filled slot keeps its old save and an empty slot
+                // stays empty.
+                restoreSlotData();
                 if (null != activity) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.save_tip_fail), Toast.LENGTH_SHORT).show();
                 }
+            }
+        }
+
+        /**
+         * Rolls the game file back when the slot is known; a callback built from the key alone
+         * leaves the file as it is.
+         */
+        public final void restoreSlotData() {
+            if (null != slotButton) {
+                restoreGameData(slotButton, previousData);
             }
         }
 
@@ -717,6 +766,25 @@
         return bResult;
     }
 
+    /**
+     * Puts a slot's game file back after a save or delete that could not be finished. Non-empty
+     * previousData is written back under the game key; otherwise the file is deleted, because the
+     * slot had no data worth keeping. No flag is changed, and the result is that of the file call.
+     */
+    public final boolean restoreGameData(ImageButton imageButton, String previousData) {
+        if (null == activity) {
+            return false;
+        }
+        String key = gameDataKey(imageButton);
+        if (true
+                && null != previousData
+                && previousData.length() > 0
+        ) {
+            return FileUtils.SaveFile(activity, key, previousData);
+        }
+        return FileUtils.DeleteFile(activity, key);
+    }
+
     /*
        更新存档格的预览图，无存档时显示默认图
          */
